When a selection goes wrong in the viewer, the selection model gives no help in finding out why. It records neither selection changes nor which listeners come and go, and removing a listener that was never registered passes silently. If a callback fails, the remaining listeners are skipped and nothing states which listener or which values were involved. Please make these events traceable through the standard Java logging, quiet by default, except that a failed notification should appear as a warning. Selection behaviour, notification order and the exceptions callers receive must stay as they are.

The model is a small hub: listeners are put into a Vector, and the two fire methods walk that Vector and call each one with the old and new value. None of this leaves a trace. SignalAnalyseViewer, AbstractDiagramViewer and SignalDiagramViewer all create selection models, so more than one model can exist in a running program. When a diagram does not follow the selection, the first question is whether it is listening to the right model at all, and at present that takes a debugger.

The quietest gap is in removeListener. Vector.remove returns a boolean saying whether the listener was found, and the present line throws that answer away. Removing a listener from the wrong model therefore looks exactly like removing it from the right one, while the real registration stays alive elsewhere. AbstractDiagramViewer both removes and adds its listener on a model field, which is the kind of code where such a mix-up could happen. I keep the boolean and let it choose the wording of the message.

The second gap is a failing callback. Take two registered listeners and a time going from 0.0 to 1.5, where the second listener throws an IllegalStateException. Today the first is told, the second throws, and the exception leaves the loop. The stack trace names a class, but not the instance, the model or the two times. With the new lines the same exception still leaves the method, but first a warning states the model, the values 0.0 -> 1.5 and the listener it stopped at.

A less obvious failure is a callback that changes the listener list while the loop is running. With three listeners, if the first removes itself, the Vector iterator throws a ConcurrentModificationException when the loop asks for the next element. That trace points at the iterator and the fire method and names no listener at all. This is why I put the try around the whole loop and remember the current listener, rather than wrapping only the single call. The exception arises before the variable moves on, so the warning names the listener that was called last, which is normally the one that altered the list.

With only two listeners the same self-removal is worse, because the iterator finds its position equal to the reduced size and simply ends. The second listener is skipped without any exception. I do not change that, since iterating over a copy would alter who gets notified, and that is a separate decision. It does become readable, though: the log says that 2 listeners are being notified and then, in the middle of it, that a listener was removed and 1 is registered.

I rethrow the caught exception instead of swallowing it and carrying on. Continuing with the remaining listeners may sound attractive, but it would change what callers see and could hide faults they rely on noticing. The callbacks declare no checked exceptions, so catching RuntimeException and throwing the same object needs no change to any signature. Errors are not caught and pass through unlogged, as they do now. If a callback triggers another selection change that fails, each level of notification logs its own warning; that is slightly repetitive, but it shows the nesting.

For the tool I choose java.util.logging, because it comes with the platform and adds no dependency to a class that so far needs only TimedVariable and Vector. Routine messages go out at FINE, which the default configuration does not print. The failure goes out at WARNING, which it does print, so a failing listener becomes visible in the console even where a caller handles the exception. That is the one difference someone may notice without turning anything on.

The FINE messages are guarded with isLoggable, so no text is built during ordinary selection changes, which may come quickly if a user drags a time cursor. I build them by concatenation rather than with numbered parameters. The parameter route formats numbers for the locale and by default keeps three decimals, so a step from 1.0001 to 1.0002 would read as 1 to 1. Concatenation prints 1.0001 and 1.0002 as they are.

Models, listeners and variables are all described by class name and identity hash through one small helper. Listeners are often anonymous classes, so the class name gives the enclosing viewer and the hash tells two instances apart. I avoid calling toString on a variable, because I do not know what implementations print or what it costs, and a diagnostic should not run foreign code. The helper accepts null, since a cleared selection passes null as the variable.

A test should attach a handler to the logger and pin down a few things: removing an unknown listener yields the not-registered message at FINE; a throwing listener yields exactly one warning, and the caller receives the same exception object; listeners after it stay uncalled. It should also check that a three-listener self-removal names the listener that removed itself, and that clearing the variable logs null without failing.

@@ -3,6 +3,8 @@
 import com.zalnezo.tpt.testdata.TimedVariable;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Selection model for variable and location selection in viewer.
@@ -20,6 +22,9 @@
             TimedVariable newVariable);
 
   }
+
+  /** Traces selection changes and listener registration, warns about failed notifications. */
+  private static final Logger LOG = Logger.getLogger(SelectionModel.class.getName());
 
   /** Selected variable. */
   private TimedVariable selectedVariable;
@@ -80,10 +85,18 @@
 
   public void addListener(Listener listener) {
     listeners.add(listener);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describe(this) + ": added listener " + describe(listener) + ", "
+              + listeners.size() + " registered");
+    }
   }
 
   public void removeListener(Listener listener) {
-    listeners.remove(listener);
+    boolean removed = listeners.remove(listener);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describe(this) + (removed ? ": removed listener " : ": not registered, cannot remove ")
+              + describe(listener) + ", " + listeners.size() + " registered");
+    }
   }
 
   /**
@@ -94,8 +107,22 @@
    *          new time
    */
   private void fireSelectedTimeChanged(double oldTime, double newTime) {
-    for (Listener l : listeners) {
-      l.selectedTimeChanged(this, oldTime, newTime);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describe(this) + ": selected time " + oldTime + " -> " + newTime + ", notifying "
+              + listeners.size() + " listener(s)");
+    }
+    // Last listener called. The try spans the loop, so that a callback which changes the listener
+    // list is named as well.
+    Listener current = null;
+    try {
+      for (Listener l : listeners) {
+        current = l;
+        l.selectedTimeChanged(this, oldTime, newTime);
+      }
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, describe(this) + ": notification of selected time " + oldTime + " -> "
+              + newTime + " stopped at listener " + describe(current), e);
+      throw e;
     }
   }
 
@@ -107,9 +134,32 @@
    *          new signal or <code>null</code> if no signal is selected
    */
   private void fireSelectedVariableChanged(TimedVariable oldSignal, TimedVariable newSignal) {
-    for (Listener l : listeners) {
-      l.selectedVariableChanged(this, oldSignal, newSignal);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describe(this) + ": selected variable " + describe(oldSignal) + " -> "
+              + describe(newSignal) + ", notifying " + listeners.size() + " listener(s)");
+    }
+    Listener current = null;
+    try {
+      for (Listener l : listeners) {
+        current = l;
+        l.selectedVariableChanged(this, oldSignal, newSignal);
+      }
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, describe(this) + ": notification of selected variable "
+              + describe(oldSignal) + " -> " + describe(newSignal) + " stopped at listener "
+              + describe(current), e);
+      throw e;
     }
   }
 
+  /**
+   * Identifies an instance in log messages by class name and identity, without calling its
+   * <code>toString</code>.
+   */
+  private static String describe(Object object) {
+    return object == null ? "null"
+            : object.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(object));
+  }
+
 }
